The upload tab's limit is only tested from the full side: with 15 stickers in the tab, the upload button must open no album. Nothing checks that a tab with room for one more still accepts an upload, so a limit that triggers too early would go unnoticed and cost users a slot. Please cover the last allowed upload as well.

The test aFullUploadTabRefusesAnotherUpload puts 15 local stickers into the repository, clicks btn_upload and asserts that no activity was started. That is only one side of the boundary. The check in the fragment probably counts the add entry together with the stickers, and a count that mixes the two is easy to get wrong by one. If the limit took effect at 14 stickers, this test would still pass, because a tab with 15 stickers would be refused in that case too.

The missing case is a tab with 14 stickers. There the click should start SSZMediaAlbumSingleChoiceActivity, and the limit text should not appear. With 15 stickers, nextStartedActivity stays null as it does today. The two counts together fix the limit: a threshold that is one too low fails the new test, and one that is one too high fails the existing test.

Both tests need the same setup with a different count, so I move the repository loop into a private helper, addLocalStickers, which takes the page, the fragment and the number of stickers. For 15 it produces the same paths as the present loop, s0.png to s14.png in the cache directory, and it passes the same false argument to addLocalSticker. For 14 it stops at s13.png. The comment that the files need not exist moves to the helper, since it is true for any count, while the remark about fifteen stickers and the add entry stays with the full case. I considered a single test that adds 14 stickers, clicks, then adds one more and clicks again. Separate tests are better here, because a failure then names the side of the limit that broke, and neither click depends on what an earlier click left behind.

For the new test, checking only that some activity was started would be too weak, so I compare the class name of the started component with the album's. I read it through safe calls, so that a refused upload shows up as a failed comparison with null instead of a NullPointerException. I also assert that the limit toast was not shown, since code that warned the user and opened the album anyway would satisfy the first assertion. ShadowToast.showedToast fits this better than requiring that there be no toast at all, because an unrelated message during setup should not fail a test about the limit.

The expected behaviour at 14 rests on the documented meaning of a full tab, which is the add button plus 15 stickers. If the new test fails, the fragment's count has to be checked against that description before the number in the test is touched. The change stays within the tests, and the full case keeps its assertions and its count.

@@ -132,6 +132,13 @@
         return page to pages.itemMap[0] as SSZUploadStickerFragment
     }
 
+    /** Puts count stickers with distinct paths into the upload tab, next to its add entry. */
+    private fun addLocalStickers(page: SSZMultipleEditActivity, upload: SSZUploadStickerFragment, count: Int) {
+        val repository = upload.stickerViewModel!!.getRepository()
+        // The files need not exist because only their paths are stored.
+        repeat(count) { repository.addLocalSticker(File(page.cacheDir, "s$it.png").path, false) }
+    }
+
     /**
      * The upload button opens the album for a sticker; the album's pick is added to the upload tab, and tapped
      * there it lands on the sticker layer.
@@ -186,14 +193,27 @@
         assertFalse(upload.isAdded)
     }
 
+    /** A tab holding its add button and 14 stickers has one slot left: upload opens the album without the limit toast. */
+    @Test
+    fun anUploadTabOneStickerBelowTheLimitStillOpensTheAlbum() {
+        val (page, upload) = openUploadTab()
+        addLocalStickers(page, upload, 14)
+        upload.requireView().findViewById<View>(R.id.btn_upload).performClick()
+        // Safe calls, so a refused upload fails the comparison instead of throwing.
+        assertEquals(
+            SSZMediaAlbumSingleChoiceActivity::class.java.name,
+            shadowOf(page).nextStartedActivity?.component?.className
+        )
+        // Only the limit text is ruled out; other toasts are not this test's concern.
+        assertFalse(ShadowToast.showedToast(page.getString(R.string.media_sdk_toast_upload_stickers_limit, 15)))
+    }
+
     /** A tab holding its add button and 15 stickers is full: upload shows the limit and opens no album. */
     @Test
     fun aFullUploadTabRefusesAnotherUpload() {
         val (page, upload) = openUploadTab()
-        val repository = upload.stickerViewModel!!.getRepository()
-        // Fifteen stickers plus the add entry fill the tab; the files need not exist because only
-        // their paths are stored.
-        repeat(15) { repository.addLocalSticker(File(page.cacheDir, "s$it.png").path, false) }
+        // Fifteen stickers plus the add entry fill the tab.
+        addLocalStickers(page, upload, 15)
         upload.requireView().findViewById<View>(R.id.btn_upload).performClick()
         // Setup drained the started activities, so null here means the button opened nothing.
         assertNull(shadowOf(page).nextStartedActivity)
